The bookable-teacher list does not bind its rows reliably when the list view reuses them. A reused hint row keeps the hint text it was first built with, so a second hint further down the list can show the wrong message. A bean whose viewType is neither 0 nor 1 gets no row at all and breaks the list. The click listener that receives hint taps also cannot tell which hint was tapped.

Every row should show its own bean's content each time it is displayed. Unknown types should fall back to a normal teacher row. A hint click should carry its bean, readable through the view's R.id.oumei_hint_layout tag key.

Row creation and row binding are tangled together in getView today. When convertView is null, the method creates a TeacherHolder and inflates one of two layouts depending on viewType. It then wires up the child views and stores the holder as the view's tag. For a hint row it also sets the hint text at that moment. After that, hint rows are returned straight away, and only teacher rows go through bindItem. The comment in the hint branch says so plainly: the hint text is set only when the row is inflated, and a recycled hint row is returned unchanged.

That is the first real defect. getViewTypeCount reports two types, so the list view keeps a pool of scrapped hint rows and hands one back whenever another hint position scrolls into view. Suppose the list holds a hint bean with oumeiHintText "text1" at the top and another hint bean with "text2" further down. If the top hint's view is scrapped and reused for the lower position, the lower hint shows "text1". Nothing in getView ever writes "text2". With the new lines, every hint row goes through a binding step on every getView call, so the reused view shows "text2".

The second defect is in the type mapping. getViewType returns teaBean.viewType unchanged, and the comment in getViewTypeCount admits that viewType must be 0 or 1. Nothing enforces that. If a bean arrives with viewType 2, getView goes down neither inflation branch, cv stays null, and cv.setTag(holder) throws a NullPointerException. Even before that, a type equal to the type count is probably rejected by the list view's recycler, because it indexes its scrap lists by type. A bean with viewType 3 therefore crashes the screen today. With the new lines, getViewType maps anything other than the hint type onto the teacher type. That bean renders as an ordinary teacher row through bindItem, as the booking button and labels expect.

I considered the smaller fix of moving the setText call out of the inflation branch and leaving the rest as it is. It would cure the stale text. It would still leave one method that allocates holders, inflates two layouts and binds content, with the early return for hint rows making the flow hard to follow. Splitting it into createHintView, createTeacherView, bindHint and the existing bindItem makes the split between building a view once and binding it every time explicit. Any future field on either row kind then has an obvious home. bindItem already follows the rule of setting every piece of state on every bind, as its visibility comments show. bindHint follows the same rule.

The new getView is short. It resolves the bean and its normalised type. If convertView is null, it calls the matching create method. It reads the holder back from the view's tag, then calls bindHint or bindItem. Each create method allocates its own TeacherHolder, finds its children, attaches this adapter as click listener where the old code did, and stores the holder with cv.setTag. Because the list view only returns a convertView of the same type it was created for, the holder read back always matches the kind of row being bound. The teacher create method keeps the same lookups, including holder.line. The appointButton still gets this adapter as its listener, so the booking path through onClick and bookTeacher does not change.

The third gap concerns the hint click. The hint layout forwards clicks to this adapter, onClick sends everything that is not the booking button to clickListener, and a fragment does register such a listener through setItemClickListener. That listener only receives the View, and nothing on it identifies the bean. With several hint rows, the listener cannot know which one was tapped. bindHint therefore stores the bean on the hint layout on every bind, so the value always matches the row currently shown.

I want to be careful about how the bean is stored. The old code attached the listener to the view found by R.id.oumei_hint_layout, and that view may well be the root of the hint layout. If it is, a plain setTag(bean) on it would overwrite the TeacherHolder stored on the same view. The next reuse would then fail with a ClassCastException in getView. So bindHint uses the keyed form of setTag, with R.id.oumei_hint_layout as the key. That id is already a resource id, so it is a valid key. It also cannot collide with the untagged slot that holds the holder. A listener reads the bean with getTag on that same id, and the task states this for the listener's author.

To support this, the holder gains a hintLayout field, filled in createHintView. bindHint then needs no findViewById on each bind. The other holder fields stay as they are. hintText still holds the hint text view, and teacher rows simply leave hintLayout null, just as hint rows leave the teacher fields null.

Several comments become false and need correcting. The file header says viewType picks a hint row for 1 and a teacher row for 0. It should say any value other than 1 gives a teacher row, and that both kinds are bound on every getView call. The comment in getViewTypeCount says viewType must be 0 or 1. It should instead say that getViewType maps every bean onto one of the two counted types. The inflation-time comment about recycled hint rows being returned unchanged disappears along with the behaviour it described. The default branch of onClick gets a short note saying that hint clicks arrive there carrying their bean under that key. I introduce two private constants for the types so that getView and getViewType do not repeat bare 0 and 1. The value getViewTypeCount returns stays 2.

Some things stay as they are. getItem still returns the position, and getItemId and getCount are untouched. The booking button is still tagged with its bean in bindItem, and the booking flow in bookTeacher is not involved at all. The dialogs, the layer-switch post, fillLabels and the cancel restriction helper remain as they are. The other adapter's use of fillLabels, the detail screen's use of postLayerSwitch and the fragments' constructor calls therefore keep working exactly as before. The only change a listener will see is the extra keyed tag on the hint view. A listener that ignores it behaves as it did.

One edge case is a hint bean whose oumeiHintText is null or empty. Setting the text on every bind shows an empty hint rather than leftover text from another bean, which is the right outcome for a recycled row. Another is a recycled teacher row. Its bind path is unchanged: bindItem resets score, stars, collection tags and labels each time. The mapping of odd types only widens what counts as a teacher row. A bean that reaches bindItem with missing teacher fields behaves exactly as a type-0 bean with the same fields would today.

A test should build the adapter with two hint beans carrying different texts. It should take the view returned for the first and pass it as convertView for the second, then check that the text view shows the second bean's text. It should also check that the layout's tag under the hint layout id is the second bean. A second case should pass a bean with viewType 2 and check that getItemViewType returns 0 and that getView returns a teacher row with the booking button tagged with that bean. A third should check that getItemViewType for a viewType 1 bean is still 1, so existing hint data keeps its layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a bookable-teacher list and handles booking from them. Each BookTeaBean's
- * viewType picks a hint row (1) or a teacher row (0), and bindItem fills teacher rows and tags the
- * booking button with its bean. The adapter is its own click listener: booking clicks go to
+ * viewType picks a hint row (1) or a teacher row (any other value). Every call to getView binds the
+ * row afresh: bindHint fills hint rows and stores the bean on the hint layout under the
+ * R.id.oumei_hint_layout tag key, and bindItem fills teacher rows and tags the booking button with
+ * its bean. The adapter is its own click listener: booking clicks go to
  * bookTeacher, which checks purchase state in AppState and a stored trial flag. It then shows a
  * dialog or toast, or opens PreviewAppointActivtiy, possibly after an identity dialog whose choice
  * is posted to the server.
@@ -67,14 +69,19 @@
 		return getViewType(teaBean);
 	}
 
+	private static final int VIEW_TYPE_TEACHER = 0;
+	private static final int VIEW_TYPE_HINT = 1;
+
 	private int getViewType(BookTeaBean teaBean) {
-		return teaBean.viewType;
+		// ListView only accepts types below getViewTypeCount, so anything other than the hint
+		// type is shown as a teacher row instead of leaving getView without a view to return.
+		return teaBean.viewType == VIEW_TYPE_HINT ? VIEW_TYPE_HINT : VIEW_TYPE_TEACHER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires each getItemViewType result to be below this count, so viewType must
-		// be 0 or 1.
+		// ListView requires each getItemViewType result to be below this count; getViewType maps
+		// every bean onto one of these two types.
 		return 2;
 	}
 
@@ -95,50 +102,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View cv = convertView;
-		TeacherHolder holder = null;
 		BookTeaBean bean = teachers.get(position);
 		int viewType = getViewType(bean);
+		View cv = convertView;
+		// ListView only hands back a convertView of the same type, so the stored holder matches
+		// the kind of row being bound.
 		if (cv == null) {
-			holder = new TeacherHolder();
-			if (viewType == 1) {
-				cv = activity.getLayoutInflater().inflate(R.layout.item_bookclass_oumei_hint, parent, false);
-				holder.hintText = (TextView) cv.findViewById(R.id.oumei_hint_text);
-				// Clicks on the hint fall to the default branch of onClick and reach
-				// clickListener.
-				cv.findViewById(R.id.oumei_hint_layout).setOnClickListener(this);
-				// The hint text is set only when the row is inflated; a recycled hint row is
-				// returned unchanged below.
-				holder.hintText.setText(bean.oumeiHintText);
-			} else if (viewType == 0) {
-				cv = activity.getLayoutInflater().inflate(R.layout.item_bookclass, parent, false);
-				// 老师信息
-				holder.line = cv.findViewById(R.id.tab_bookClass_tea_line);
-				holder.image = (TalkImageView) cv.findViewById(R.id.iv_bookClass_img);
-				holder.tagView = cv.findViewById(R.id.iv_bookClass_imgtag);
-				holder.recommendTag = cv.findViewById(R.id.iv_bookClass_imgtag_recommend);
-				holder.nameText = (TextView) cv.findViewById(R.id.tv_bookClass_name);
-				holder.ageText = (TextView) cv.findViewById(R.id.tv_tea_age);
-				holder.scoreText = (TextView) cv.findViewById(R.id.tv_bookClass_score);
-				holder.starView = (StarView) cv.findViewById(R.id.iv_bookClass_star);
-				holder.appointButton = (TextView) cv.findViewById(R.id.tv_bookClass_yuyue);
-				// Every booking button shares this adapter as its listener; bindItem tags the
-				// button with the row's bean so onClick knows which teacher was picked.
-				holder.appointButton.setOnClickListener(this);
-				holder.tagsLayout = (SequentialLayout) cv.findViewById(R.id.book_class_tags);
-			}
-			cv.setTag(holder);
-		} else {
-			holder = (TeacherHolder) cv.getTag();
-		}
-		if (viewType == 1) {
-			return cv;
-		}
-		if (viewType == 0) {
+			cv = viewType == VIEW_TYPE_HINT ? createHintView(parent) : createTeacherView(parent);
+		}
+		TeacherHolder holder = (TeacherHolder) cv.getTag();
+		if (viewType == VIEW_TYPE_HINT) {
+			bindHint(bean, holder);
+		} else {
 			bindItem(bean, holder, position);
 		}
-
 		return cv;
+	}
+
+	private View createHintView(ViewGroup parent) {
+		View cv = activity.getLayoutInflater().inflate(R.layout.item_bookclass_oumei_hint, parent, false);
+		TeacherHolder holder = new TeacherHolder();
+		holder.hintText = (TextView) cv.findViewById(R.id.oumei_hint_text);
+		holder.hintLayout = cv.findViewById(R.id.oumei_hint_layout);
+		// Clicks on the hint fall to the default branch of onClick and reach clickListener.
+		holder.hintLayout.setOnClickListener(this);
+		cv.setTag(holder);
+		return cv;
+	}
+
+	private View createTeacherView(ViewGroup parent) {
+		View cv = activity.getLayoutInflater().inflate(R.layout.item_bookclass, parent, false);
+		TeacherHolder holder = new TeacherHolder();
+		// 老师信息
+		holder.line = cv.findViewById(R.id.tab_bookClass_tea_line);
+		holder.image = (TalkImageView) cv.findViewById(R.id.iv_bookClass_img);
+		holder.tagView = cv.findViewById(R.id.iv_bookClass_imgtag);
+		holder.recommendTag = cv.findViewById(R.id.iv_bookClass_imgtag_recommend);
+		holder.nameText = (TextView) cv.findViewById(R.id.tv_bookClass_name);
+		holder.ageText = (TextView) cv.findViewById(R.id.tv_tea_age);
+		holder.scoreText = (TextView) cv.findViewById(R.id.tv_bookClass_score);
+		holder.starView = (StarView) cv.findViewById(R.id.iv_bookClass_star);
+		holder.appointButton = (TextView) cv.findViewById(R.id.tv_bookClass_yuyue);
+		// Every booking button shares this adapter as its listener; bindItem tags the
+		// button with the row's bean so onClick knows which teacher was picked.
+		holder.appointButton.setOnClickListener(this);
+		holder.tagsLayout = (SequentialLayout) cv.findViewById(R.id.book_class_tags);
+		cv.setTag(holder);
+		return cv;
+	}
+
+	/**
+	 * Sets the hint text on every bind so that a recycled hint row never keeps the text of the
+	 * bean it was first inflated for. The bean is stored under the R.id.oumei_hint_layout tag key
+	 * rather than the plain tag, which may hold the row's holder, so that clickListener can tell
+	 * which hint was tapped.
+	 */
+	private void bindHint(BookTeaBean teaBean, TeacherHolder holder) {
+		holder.hintText.setText(teaBean.oumeiHintText);
+		holder.hintLayout.setTag(R.id.oumei_hint_layout, teaBean);
 	}
 
 	private void bindItem(BookTeaBean teaBean, TeacherHolder holder, int position) {
@@ -217,6 +238,8 @@
 				bookTeacher(bean);
 				break;
 			default:
+				// Hint clicks land here; bindHint has stored the row's bean on the clicked view
+				// under the R.id.oumei_hint_layout tag key.
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
@@ -438,5 +461,6 @@
 		TextView appointButton;
 		SequentialLayout tagsLayout;
 		TextView hintText;
+		View hintLayout;
 	}
 }
